The constructor of the book window parses its arguments with a hand-stepped index loop in which each option has its own branch that advances the index and stores its value. The options should be read more simply, each by name, with every argument list giving today's topic and run directory.

Today the constructor walks `args` from index 1 up to `args.length - 1`. Whenever it meets "-h" or "-d" it takes the next element through `args[++i]`, which also skips that element. "-h" sets `topic` and "-d" sets `runDir` to the value plus `fsep`. Every other token, including "-b", "-s" and their values, is passed over one at a time. The index bump inside each branch is repeated, and it is easy to get wrong. The parsing also sits in the middle of the frame setup, so reading which option wins takes more effort than it should.

I want a small static lookup that returns the value after a named option, or a given default. It must keep the exact scanning rules: start at 1, stop before the last element, and step over the value of any "-h" or "-d". A value such as "-d" right after "-h" is then still taken as the topic and not as an option. A later occurrence overwrites an earlier one, as the loop does now. I considered a general scan that skips every option's value, since "-b" and "-s" take values too. That would change what the window sees for odd argument lists, so I keep the set of skipped options to the two that are read here. The "-d" result gets `fsep` appended only when the option is present; otherwise `hlcvImage.runDir` stays the default.

Edge cases that must stay the same. A trailing "-h" with no value is ignored, because the bound still excludes the last element. A list holding only the book file gives topic "" and the default run directory. A test should show that a repeated "-h" keeps the last value, and that "-h", "-d", "x" yields topic "-d" with the default run directory.

Here is the test call with {path, "-b", "shelf", "-s", "001011100", "widgets", "-h", "2 Widgets", "-d", dir}. The old loop gives topic "2 Widgets" and runDir dir plus the separator. The new lookup gives the same two values, so the window still opens at topic "2". With {path} alone, both give topic "" and `hlcvImage.runDir`.

@@ -32,15 +32,9 @@
 	PropertyChangeSupport theListeners = new PropertyChangeSupport(this);
 
 	public hlcBFrame(String[] args) {
-		String topic = "";
-		String runDir = hlcvImage.runDir;
-		for (int i = 1; i < args.length - 1; i++) {
-			if (args[i].equals("-h")) {
-				topic = args[++i];
-			} else if (args[i].equals("-d")) {
-				runDir = args[++i] + fsep;
-			}
-		}
+		String topic = optionValue(args, "-h", "");
+		String dir = optionValue(args, "-d", null);
+		String runDir = dir == null ? hlcvImage.runDir : dir + fsep;
 		final hlcjbook book = new hlcjbook(args[0], runDir, getUserDataDirectory(""));
 		if (book.jbOpen() != 0) {
 			throw new IllegalArgumentException(args[0] + " could not be opened");
@@ -78,6 +72,23 @@
 	}
 
 	/**
+	 * The value after the last -h or -d named by option among the arguments after the book file,
+	 * or dflt; the value of every -h and -d is skipped, so it is never read as an option.
+	 */
+	static String optionValue(String[] args, String option, String dflt) {
+		String value = dflt;
+		for (int i = 1; i < args.length - 1; i++) {
+			if (args[i].equals("-h") || args[i].equals("-d")) {
+				if (args[i].equals(option)) {
+					value = args[i + 1];
+				}
+				i++;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * The user data directory, ending in a separator: with "" the one the organizer uses on Linux,
 	 * under the user's home; with the -z directory, the one under it that the usage text names.
 	 */
